Clicking a page of the looping image carousel reports only the raw pager position. In loop mode that number can be far larger than the list, and the adapter keeps its list private, so a click handler has no clean way to find out which item was tapped. Please let callers register a click callback that receives the tapped data item and its index within the list, in loop and non-loop mode alike. The existing click listener and the position it reports must keep working exactly as they do now.

Today getView builds or reuses a SimpleDraweeView and replaces its click listener on every bind. That listener forwards itposition, a plain copy of the pager position, to onItemClickListner.onItemClick. The neighbouring comment already admits the weakness: with looping on, getCount reports Integer.MAX_VALUE, so the pager hands out positions far beyond the list size, and the listener passes them on untouched. The adapter itself already resolves the real item for updateView with datas.get(getPosition(position)), but none of that reaches a click handler.

A caller could call the public getPosition on the raw value to fold it back, but that only gives an index. datas is a private field with no getter, so turning the index into the item still means keeping a second reference to the list outside the adapter and keeping it in step with setItems by hand. That is awkward, and it is exactly the mapping this class exists to own.

I want a second, typed callback that receives the view, the data item and its folded index. The obvious alternative is to have onItemClick report getPosition(position) instead of the raw one. I reject that: any existing handler that already applies the modulo, or that uses the raw value to drive the pager (for example setCurrentItem), would change its behaviour without complaint. The new callback sits beside the old one. Both are optional, and when both are set, onItemClick fires first with the raw position and then the new one fires with the item, so nothing about the current listener changes.

In getView I compute the folded index once into dataPosition and look up data once, then use both for updateView and capture both in the click listener. updateView gets the same two values as before; the only difference is that getPosition now runs once per bind instead of twice, which gives identical results. The captured data belongs to the bind that created the listener. Since the listener is replaced on every getView, and setItems calls notifyDataSetChanged, which probably makes the recycling pager rebind its visible pages, the captured item should not outlive a data change in practice.

Take three items with looping on, and the pager showing position 7. At present the click reaches onItemClick with 7, and the handler cannot see the list. With the change, onItemClick still gets 7, and the new callback gets datas.get(1) with index 1, because 7 % 3 is 1. With looping off and the same three items, getCount returns datas.size(), so the highest position is 2. A click on that page gives 2 to onItemClick and datas.get(2) with index 2 to the new callback. The two agree, as they should.

Edge cases stay where they are. If the list is empty, the pager asks for no pages, because getCount returns datas.size() when size is 0, so getView and the lookup never run. The callback interface is generic in T, and its setter takes OnDataClickListener<T>, so a subclass such as AdvertisAdapter, which extends the adapter with SysAdvertVo, gets the item typed as SysAdvertVo with no cast. Existing subclasses only implement updateView and may install their own click handling inside it, so the new member does not affect them.

Beyond getView, the change needs a field for the listener, a setter next to setOnItemClickListner, and the interface next to OnItemClickListner. I follow their shape but spell the new names properly. The class header comment describes a single click listener, and the comment above the listener in getView says it reports the pager position, so I update both to say which callback gets what.

A test should build a concrete subclass over three items, turn looping on, bind position 7, and perform a click. It should check that onItemClick receives 7 and that the data callback receives the second item with index 1. A second case with looping off should check that both callbacks agree on position 2. A third should check that with only the old listener registered, clicks behave as before.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for image carousels that can loop without end. It does this by reporting a huge
  * count and folding each pager position back onto the data list. getView reuses a recycled
- * SimpleDraweeView that has a placeholder, attaches a click listener, and hands the real data item
- * and index to the subclass's updateView. setInfiniteLoop switches looping on or off, and setItems
+ * SimpleDraweeView that has a placeholder, attaches a click listener that reports the raw pager
+ * position and, optionally, the real data item with its list index, and hands that item and index
+ * to the subclass's updateView. setInfiniteLoop switches looping on or off, and setItems
  * replaces the data and recomputes size before notifying the pager.
  */
 package com.zenderex.carbarn.prolate.adapter;
@@ -25,6 +26,7 @@
     private int size;
     private List<T> datas;
     private OnItemClickListner onItemClickListner;
+    private OnDataClickListener<T> onDataClickListener;
 
     public CycleImagePagerAdapter(Context context, List<T> datas) {
         this.context = context;
@@ -70,18 +72,24 @@
         }
 
         int itposition = position;
-        // The listener is replaced on every bind and reports the raw pager position, which in loop
-        // mode can be far larger than the list size.
+        int dataPosition = getPosition(position);
+        T data = datas.get(dataPosition);
+        // The listener is replaced on every bind. onItemClickListner gets the raw pager position,
+        // which in loop mode can be far larger than the list size; onDataClickListener gets the
+        // data item and its index in the list.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListner != null) {
                     onItemClickListner.onItemClick(v, itposition);
                 }
+                if (onDataClickListener != null) {
+                    onDataClickListener.onDataClick(v, data, dataPosition);
+                }
             }
         });
 
-        updateView(holder.imageView, datas.get(getPosition(position)), getPosition(position));
+        updateView(holder.imageView, data, dataPosition);
 
         return view;
     }
@@ -121,4 +129,18 @@
     public interface OnItemClickListner {
         public void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives clicks with the clicked data item and its index in the list, even in infinite loop
+     * mode.
+     *
+     * @param onDataClickListener
+     */
+    public void setOnDataClickListener(OnDataClickListener<T> onDataClickListener) {
+        this.onDataClickListener = onDataClickListener;
+    }
+
+    public interface OnDataClickListener<T> {
+        public void onDataClick(View view, T data, int position);
+    }
 }
